A video in the feed carries its length only as a raw count of seconds, so every screen that shows a video has to turn that number into something readable on its own. That risks inconsistent badges such as "75" in one place and "1:15" in another, and nothing says what a zero or negative duration from the API means. Each video should be able to give its length as a clock-style label for the preview badge and as a spelled-out phrase for screen readers. A missing or non-positive duration should mean "unknown" and produce no label.

Today the class is a plain value holder. The constructor stores `durationSeconds` exactly as the caller passes it, and the only places that touch it are `equals`, which compares it as an int, and `hashCode`, which folds it in as its plain value. The class offers no way to show that number to a person. The one place that builds these objects is the API model's `asVideo()`, and the feed mapper branches on `instanceof FeedVideo`. So every consumer that wants a readable duration probably formats the integer itself, or shows it raw.

The weakness is that the model knows exactly what the number means but gives nothing a UI can use. Formatting a duration is easy to get subtly wrong: forgetting to zero-pad seconds ("1:5"), showing "0:75" when minutes are not carried, or printing a badge for a video whose duration the feed simply did not supply. These rules are part of what a feed video is, so they belong next to the field, not copied into each renderer.

I want two outputs. The first is a compact clock label for the badge drawn over the preview: "m:ss" under an hour and "h:mm:ss" from an hour up. Minutes are not padded when there is no hour part, which matches how video durations usually appear in lists. The second is a spelled-out phrase for accessibility, because a screen reader reading "1:02:05" is ambiguous, while "1 hour 2 minutes 5 seconds" is not.

I also need a rule for values that cannot be a real length. The field is a primitive int, so the feed cannot express "absent" except through zero or a negative number. A zero-length video is not something worth badging. I treat anything that is not strictly positive as unknown. A small `hasDuration()` predicate captures this so callers can decide whether to show the badge at all. Both label methods return null in that case, rather than "0:00" or an empty string that a view might still draw as an empty pill.

I considered rejecting non-positive durations in the constructor instead. That would change what `asVideo()` can rightly do today: a feed item with a missing duration would throw while the response is parsed, instead of simply rendering without a badge. The class comment says the fields are fixed as given, and `equals` and `hashCode` depend on the stored value, so I keep storage untouched and interpret the value only when formatting. No new instance field is added, so equality and hashing need no change. The only additions at class level are two static constants, seconds per minute and seconds per hour, which keep the arithmetic readable and are not part of an instance's state.

For the split I use integer division and remainder directly on `durationSeconds`. Hours are `durationSeconds / SECONDS_PER_HOUR`, minutes are the remainder after hours divided by `SECONDS_PER_MINUTE`, and seconds are `durationSeconds % SECONDS_PER_MINUTE`. Because the value is known to be positive at that point, none of the remainders can be negative. There is no upper limit on hours, so a very long stream simply shows a larger hour count such as "27:00:00" rather than wrapping into days. For a feed badge that is the right choice.

Zero-padding goes through one small helper that prefixes a '0' to values below ten. It is used for the seconds always and for minutes only when an hour part precedes them. I chose a tiny helper over `String.format("%02d")` because it avoids locale-dependent formatting and the format-string parse for something that runs for every item as a list scrolls, and it keeps the code in the same straightforward style as the rest of the class.

The spoken phrase uses a second helper that appends a unit only when its count is non-zero. It adds a separating space when something is already in the builder and pluralises with an 's' unless the count is exactly one. Skipping zero units means an exact hour reads "1 hour", not "1 hour 0 minutes 0 seconds". Because the duration is positive, at least one unit is always non-zero, so the phrase is never empty. The wording is English. Real localisation would need plural rules from resources, which this model class does not have, so the phrase is meant as a reasonable default description.

Worked examples: for 75 seconds the present code offers only the integer 75. With the change, `getDurationLabel()` gives "1:15" and `getDurationDescription()` gives "1 minute 15 seconds". For 3725 seconds, hours is 1, the remainder 125 gives 2 minutes, and 5 seconds are left, so the label is "1:02:05" and the description is "1 hour 2 minutes 5 seconds". For 45 seconds the label is "0:45" and the description "45 seconds". For 3600 the label is "1:00:00" and the description "1 hour". For 0 or -1, `hasDuration()` is false and both methods return null.

Nothing existing changes for callers. The constructor signature, the public fields, `getId`, `equals`, `hashCode` and `toString` behave exactly as before. `toString` still prints only the id, headline and preview, which I leave alone since it is a debugging aid. The class header comment needs a sentence about the new duration outputs and the "non-positive means unknown" rule, so that it keeps describing the class accurately.

A test should pin down the boundaries. 59 gives "0:59". 60 gives "1:00" and "1 minute". 3599 gives "59:59". 3600 gives "1:00:00". One-second values use the singular ("1 second"), and a mix like 3661 gives "1:01:01" and "1 hour 1 minute 1 second". Zero and negative durations yield false from `hasDuration()` and null from both label methods. Another test should check that two videos that are equal by the existing `equals` produce identical labels, which follows from the labels depending only on `durationSeconds`.

@@ -1,14 +1,19 @@
 /*
  * Holds one feed video: id, title, headline, link, optional caption, duration in seconds and
- * preview, all fixed at construction. equals and hashCode cover every field, and hashCode folds
- * them in declaration order with the 31 multiplier. toString shows only the id, headline and
- * preview.
+ * preview, all fixed at construction. A positive duration can be rendered as a compact clock
+ * label for the preview badge and as a spelled-out phrase for accessibility; a zero or negative
+ * duration counts as unknown and yields no label. equals and hashCode cover every field, and
+ * hashCode folds them in declaration order with the 31 multiplier. toString shows only the id,
+ * headline and preview.
  */
 package app.feed.model;
 
 public final class FeedVideo
   extends FeedItem
 {
+  private static final int SECONDS_PER_MINUTE = 60;
+  private static final int SECONDS_PER_HOUR = 3600;
+  
   public final String caption;
   public final int durationSeconds;
   public final long id;
@@ -32,6 +37,39 @@
   public long getId()
   {
     return this.id;
+  }
+  
+  /**
+   * Whether the feed supplied a usable duration. Zero and negative values mean the length is
+   * unknown and no duration badge should be shown.
+   */
+  public boolean hasDuration()
+  {
+    return this.durationSeconds > 0;
+  }
+  
+  /**
+   * Returns the duration as "m:ss", or "h:mm:ss" from one hour up, for the badge drawn over the
+   * preview. Returns null when hasDuration() is false.
+   */
+  public String getDurationLabel()
+  {
+    if (!hasDuration()) {
+      return null;
+    }
+    int hours = this.durationSeconds / SECONDS_PER_HOUR;
+    int minutes = this.durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    int seconds = this.durationSeconds % SECONDS_PER_MINUTE;
+    StringBuilder builder = new StringBuilder();
+    if (hours > 0) {
+      builder.append(hours).append(':');
+      appendTwoDigits(builder, minutes);
+    } else {
+      builder.append(minutes);
+    }
+    builder.append(':');
+    appendTwoDigits(builder, seconds);
+    return builder.toString();
   }
 
   @Override
@@ -99,10 +137,51 @@
     return ((result * 31 + captionHash) * 31 + this.durationSeconds) * 31 + this.preview.hashCode();
   }
   
+  /**
+   * Returns the duration spelled out for screen readers, such as "1 hour 2 minutes 5 seconds".
+   * Units with a zero count are left out. Returns null when hasDuration() is false.
+   */
+  public String getDurationDescription()
+  {
+    if (!hasDuration()) {
+      return null;
+    }
+    int hours = this.durationSeconds / SECONDS_PER_HOUR;
+    int minutes = this.durationSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+    int seconds = this.durationSeconds % SECONDS_PER_MINUTE;
+    StringBuilder builder = new StringBuilder();
+    appendUnit(builder, hours, "hour");
+    appendUnit(builder, minutes, "minute");
+    appendUnit(builder, seconds, "second");
+    return builder.toString();
+  }
+  
   @Override
   public String toString()
   {
     long l = this.id;
     return "FeedVideo(id=" + l + ", headline=" + this.headline + ", preview=" + this.preview + ')';
   }
+  
+  private static void appendTwoDigits(StringBuilder builder, int value)
+  {
+    if (value < 10) {
+      builder.append('0');
+    }
+    builder.append(value);
+  }
+  
+  private static void appendUnit(StringBuilder builder, int value, String unit)
+  {
+    if (value == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append(' ');
+    }
+    builder.append(value).append(' ').append(unit);
+    if (value != 1) {
+      builder.append('s');
+    }
+  }
 }
